The page for picking a mirror device says very little about the state of the choice. When no device is available, Next is switched off without explanation, while the instruction at the bottom of the page stays up. When devices are listed, only the table highlight shows which one is picked. Please have the page state in words, under the table, which device and sector range is currently selected, that nothing is selected, or that no device is available. It should follow mouse and keyboard selection. The bottom instruction should appear only when there is something to choose.

At the end of refreshData the page takes one of two routes. If the table has rows, it selects one with setRowSelectionInterval; otherwise it calls enableNext(false) on the wizard dialog. Neither route puts anything in words. The user sees a highlighted row in the first case and an empty table with a dead button in the second.

The empty case is the worse one. The constructor places lblClickNext under the table once, and the empty branch does nothing to it. Going by its name, that label probably tells the user to click Next, which is exactly what the page has just made impossible. Someone who reaches this point has no clue whether the console is still working, has failed, or simply has nothing to offer for a mirror.

The non-empty case is milder but still worth handling. The header comment says goNext compares the selected row with the stored selection and routes to GetMirrorDiskSizePanel, so the highlighted row decides what gets mirrored onto. More than one row can probably share a device and differ only in sectors, which makes a highlight easy to misread. Spelling out the device ID with its first sector, last sector and sector count removes the doubt before the user moves on.

I want a single status line between the table and the instruction, with three possible texts: the chosen device, no selection, and no device. One label with one method that works out its text is easier to keep right than several labels being shown and hidden. A popup for the empty list would be the obvious alternative, but it interrupts, vanishes once dismissed, and leaves the page as mute as before.

The line has to follow the user, so something must react to selection changes. A list selection listener on the table would be the textbook answer, and DataTable is probably a JTable underneath, but I would be relying on something I still have to check. It would probably also fire while the table is being refilled, when the row being described may no longer exist. Mouse and key listeners are accepted by any Swing component, and the table is certainly one, since it gets a border and sits in a scroll pane.

I react to mouseReleased and keyReleased rather than to the press. A key press reaches listeners before the table's own key handling has moved the selection, so reading the row at that moment would describe the previous device. By the time of the release the new row is in place. The price is that holding an arrow key down updates the text only when the key comes up, which I find acceptable for a short list.

Those listeners do not see a selection made by the program, and refreshData makes one each time the page appears with rows. So refreshData has to update the line itself as its last step, after both branches, whether the user arrives forward or comes back. The same spot decides whether lblClickNext is visible. It has to set visibility in both directions, because the panel object can be shown again later with a different list, and a label hidden once must be able to return.

Take a list whose first row has ID 0:1, first sector 2048, last sector 4095 and 2048 sectors, reached going forward. Today the row is highlighted and no text mentions it. With the new line the page reads, in an English locale, "Selected: device 0:1, sectors 2,048 to 4,095 (2,048 in total)". Pressing the down arrow to reach a second row replaces the ID and the figures when the key is released. MessageFormat does the digit grouping by locale, which helps because real sector numbers are long.

Now take an empty list. Today the table is blank, Next is disabled and lblClickNext still stands below it. Afterwards Next is disabled just the same, the status line says "No physical device is available for the mirror." and lblClickNext is hidden. If the user goes back, frees a device and returns, the row count is above zero, so the instruction reappears and the line describes the selected row.

There is a third state between these. Swing tables usually let a control-click take the highlight off the only selected row, which leaves rows present and getSelectedRow at -1. The method checks for a negative row before reading any cell and shows "No physical device is selected." I deliberately leave the Next button alone there: this work is about telling the user what the state is, and changing when the wizard lets people through deserves its own decision.

The layout needs one adjustment: the new label takes grid row 3 and lblClickNext moves to row 4 with its insets as they are. The label borrows the note font and colour the panel already has, so it reads as information and not as an instruction. The three texts sit in this class as constants, although the instruction text comes from MirrorWizardStr; if that class is translated, they should probably move there later. No constructor or public method changes, so HotZoneMirrorWizard can go on adding the panel with no arguments, and the pages that return its name are unaffected. The header comment should mention the status line, since it lists what refreshData does.

A test should feed the panel a data source with two devices and check that the line names the first after a forward refresh, then select the second, dispatch a key release and check that the text changes. A second case with an empty list should pin the no-device text, the hidden instruction and the disabled Next. Refreshing the same panel from empty to filled should bring the instruction back, which is the step most easily broken by someone tidying the visibility call into the else branch. Clearing the selection and releasing the mouse should give the no-selection text without an exception.

@@ -2,7 +2,9 @@
  * Wizard page that lists the physical devices available for a mirror and records the chosen one in
  * the shared HotZoneMirrorDataSource. init must run before refreshData, because init takes the
  * data source from the controller and installs the cell renderer. refreshData backs up or restores
- * device info depending on the direction of travel, fills the table and selects a row. goNext
+ * device info depending on the direction of travel, fills the table and selects a row. A status
+ * line under the table describes that row, follows the user's mouse and keyboard selection, and
+ * says so when there is no device to choose. goNext
  * compares that row with the stored selection and routes to GetMirrorDiskSizePanel. A panel name
  * other than the default makes each device-related data source call receive true as its last flag,
  * and false otherwise.
@@ -23,6 +25,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,6 +39,15 @@
 public class SelMirrorDisksPanel extends ActionPanel {
 	final static String DEFAULT_PANEL_NAME = "SelMirrorDisksPanel";
 	
+	/**
+	 * Texts of the status line. The arguments of the first one are the device ID, the first
+	 * sector, the last sector and the number of sectors.
+	 */
+	private final static String STATUS_SELECTED = "Selected: device {0}, sectors {1} to {2} ({3} in total)";
+	private final static String STATUS_NO_SELECTION = "No physical device is selected.";
+	private final static String STATUS_NO_DEVICE = "No physical device is available for the mirror.";
+	
+	JLabel lblSelectionStatus = new JLabel();
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	JLabel lblSourceDiskInfo = new JLabel();
@@ -72,8 +88,25 @@
 		tableAvailPhysicalDevices.setBorder(bevelBorderLowered);
 		this.add(new JScrollPane(tableAvailPhysicalDevices), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 30, 0, 30), 0, 0));
 
+		lblSelectionStatus.setFont(getNoteFont());
+		lblSelectionStatus.setForeground(getNoteColor());
+		this.add(lblSelectionStatus, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 30, 0, 30), 0, 0));
+
+		// The status line is updated on release, because the table has moved its selection by then.
+		// On a key press it would still report the previous row.
+		tableAvailPhysicalDevices.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				updateSelectionStatus();
+			}
+		});
+		tableAvailPhysicalDevices.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateSelectionStatus();
+			}
+		});
+
 		lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
-		this.add(lblClickNext, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
+		this.add(lblClickNext, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
 	}
@@ -113,6 +146,32 @@
 		{
 			tableAvailPhysicalDevices.setColumnRenderer(i, m_PDDataCellRender);
 		}
+	}
+
+	/**
+	 * Puts the current state of the choice into the status line: the selected device with its
+	 * sector range, no selection, or no device at all.
+	 */
+	private void updateSelectionStatus() {
+		if (tableAvailPhysicalDevices.getRowCount() == 0) {
+			lblSelectionStatus.setText(STATUS_NO_DEVICE);
+			return;
+		}
+		
+		// The user can take the selection off a row, which leaves no row to describe.
+		int row = tableAvailPhysicalDevices.getSelectedRow();
+		if (row < 0) {
+			lblSelectionStatus.setText(STATUS_NO_SELECTION);
+			return;
+		}
+		
+		Object[] args = new Object[] {
+			tableAvailPhysicalDevices.getValueExAt(row, tableAvailPhysicalDevices.getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_DeviceID)),
+			tableAvailPhysicalDevices.getValueExAt(row, tableAvailPhysicalDevices.getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_FirstSector)),
+			tableAvailPhysicalDevices.getValueExAt(row, tableAvailPhysicalDevices.getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_LastSector)),
+			tableAvailPhysicalDevices.getValueExAt(row, tableAvailPhysicalDevices.getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_Sectors))
+		};
+		lblSelectionStatus.setText(MessageFormat.format(STATUS_SELECTED, args));
 	}
 
 	public void refreshData(boolean isScrollingBack) {
@@ -149,6 +208,11 @@
 		}
 		else
 			m_controller.getWizardDialog().enableNext(false);
+		
+		// The selection above is made by the program, so no mouse or key event updates the status
+		// line. The instruction is set both ways because the panel can be shown again.
+		lblClickNext.setVisible(tableAvailPhysicalDevices.getRowCount()>0);
+		updateSelectionStatus();
 	}
 
 	public String getName() {
